When a request on the information screen fails, the user gets nothing. They tap prolongation, working days, minimum wage or rate, the request ends in an error, and no dialog appears, so the tap looks ignored. The failure text and code are already recorded but never reach anyone.

Please tell the user when such a request fails, under the same title the successful answer would have. Show the recorded text, the error code if there is one, and a general message if there is no text. Let them send the same request again from there. Successful answers should look as they do today.

The header comment states the present behaviour plainly: on failure the tasks record errorMessage and errorCode, and no dialog appears. The two onPostExecute methods agree with it. Each builds its dialog inside the success branch, calls builder.show() as the last statement there, and has no branch for the other outcome. The comment in front of the second show() even says that a failed request ends without any visible message.

So the cause is not missing information. GetRabDaysTask declares errorMessage and errorCode, and its own comment says onPostExecute does not read either one. The work of describing the failure is done in the background and then dropped on the main thread. What is missing is only the last step, which is putting that description in front of the user and offering something useful to do about it.

I add an else branch to both onPostExecute methods and let both call one shared method on the fragment, showError. It takes a title, the recorded text, the code and a click listener for the retry button. Two separate dialogs written out in the two tasks would drift apart quickly, since the wording, the handling of the code and the buttons should be identical. A method on the fragment is reachable from both inner classes and can use the fragment's context field, as the success dialogs do.

A toast would be shorter, but it disappears by itself and cannot hold a retry action. These screens already answer a tap with an alert dialog, so a failure should answer in the same form, with the same R.style.AlertDialog. I keep OK as the positive button, where the success dialogs have it, and put the retry on the neutral button. That way a user who presses the familiar button just closes the dialog and does not start another request by accident.

Retrying has to create a fresh task, because an AsyncTask instance can be executed only once. getRabDays already constructs a new GetRabDaysTask on every call, so the retry listener for working days simply calls it. For the other task the listener calls getStavka with mMethod, the value the failed task was built with, so the same request goes out again. Each retry is an ordinary request, and if it fails too, the same dialog comes back. There is no automatic loop, since every attempt needs a tap.

The title needs a small rearrangement. At present GetStavkaTask picks it with a chain of equalsIgnoreCase checks inside the success branch, applied directly to the builder. The failure dialog needs the same title, and copying the chain would be the wrong way to get it. I move the choice into getDialogTitle in that task and call it from both branches. It keeps the comparisons and their order, and returns null for any other method, so such a dialog still has no title.

The text needs care in one respect. errorMessage is probably filled from an exception's getMessage() in some cases, and that can be null; a server could also send an error with a blank message. Either would give a dialog with a title and buttons but no explanation. showError therefore falls back to a general sentence, "Ошибка. Не удалось выполнить запрос.", when the text is null or has zero length. Any other text is shown as recorded, without rewording.

The code is appended in brackets only when it is not 0. errorCode starts at 0 in GetRabDaysTask, and as far as I can infer only an error object in the server's reply changes it, so 0 is a reasonable sign that there is nothing to show. If a server ever used 0 as a real error code, the user would still see the message and would lose only the number. I think that is better than printing a meaningless zero after every local failure.

Take a working days request whose reply carries an error with the message "Service closed" and the code 17. Under the present lines success is false, the if is skipped, and the screen does not change. Under the new lines the else branch calls showError with the open_balans title, and the dialog reads "Service closed (17)" with OK and "Повторить" under it.

Take next a GetMrzp request that fails with a null message and code 0. Today that also ends in silence. With the new lines getDialogTitle returns the mrzp string, the null is replaced by the general sentence, and no brackets follow because the code is 0. Pressing "Повторить" calls getStavka("GetMrzp"), while OK closes the dialog and sends nothing.

The success path keeps its message building and its OK button in both tasks. Failures still have to stay quiet when the fragment is gone, since getString needs an attached fragment; the header comment says the dialog depends on that, and the new branch sits behind the same condition, so I only reword the header. Login2Activity finds the fragment by its tag or creates it with the empty constructor, and neither is affected. The comments saying that failures are invisible or unread would become false, so they change as well. The new texts are literals, as the OK label is, and could move to string resources later if translations are wanted.

A test should pin down that a failed task opens a dialog with the right title for each of the three methods and for working days. It should check the text with code 17 and with code 0, and the general sentence for both a null and a blank message. It should also confirm that the retry button starts exactly one new request with the same method name, that OK starts none, and that a successful reply never leads to the error dialog.

@@ -3,9 +3,9 @@
  * whose clicks either start a server request or open another screen through the host activity.
  * Requests run as AsyncTasks on the shared thread pool. doInBackground posts an empty JSON body to
  * Utils.getURL() plus a method name, parses the reply with Gson and keeps it in the task.
- * onPostExecute, back on the main thread, shows the result in an alert dialog only when the
- * request succeeded and the fragment is still attached. On failure the tasks record errorMessage
- * and errorCode, and no dialog appears.
+ * onPostExecute, back on the main thread, does nothing if the fragment is no longer attached.
+ * Otherwise it shows the result in an alert dialog or, when the request failed, the recorded
+ * errorMessage and errorCode in a dialog that can send the same request again.
  */
 package uz.lexa.ipak.bottom;
 
@@ -155,6 +155,32 @@
         return root;
     }
 
+    /**
+     * Tells the user that a request failed. OK only closes the dialog; the other button calls
+     * retryListener, which is expected to send the same request again.
+     */
+    private void showError(String title, String errorMessage, int errorCode,
+                           DialogInterface.OnClickListener retryListener) {
+        String message = errorMessage;
+        // Some exceptions carry no message, and a dialog without text would explain nothing.
+        if (message == null || message.length() == 0) {
+            message = "Ошибка. Не удалось выполнить запрос.";
+        }
+        if (errorCode != 0) {
+            message += " (" + errorCode + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("Повторить", retryListener);
+        builder.show();
+    }
+
     private void getRabDays() {
         GetRabDaysTask mGetRabDaysTask = new GetRabDaysTask(context);
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
@@ -165,7 +191,7 @@
     class GetRabDaysTask extends AsyncTask<Void, ProgressDialogData, Boolean> {
         String errorMessage = "";
         /**
-         * Set on failure together with errorMessage; onPostExecute does not read either one.
+         * Shown after errorMessage in the error dialog; 0 means that there is no code to show.
          */
         int errorCode = 0;
         private final Context mContext;
@@ -271,6 +297,13 @@
                     }
                 });
                 builder.show();
+            } else {
+                showError(getString(R.string.open_balans), errorMessage, errorCode,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                getRabDays();
+                            }
+                        });
             }
         }
     }
@@ -296,6 +329,21 @@
         GetStavkaTask(Context context, String method) {
             this.mContext = context;
             mMethod = method;
+        }
+
+        /**
+         * Title for both the result and the error dialog. Matching ignores case; a method other
+         * than the three listed gives null, which leaves the dialog without a title.
+         */
+        private String getDialogTitle() {
+            if (mMethod.equalsIgnoreCase("GetStavka")) {
+                return getString(R.string.stavka);
+            } else if (mMethod.equalsIgnoreCase("GetMrzp")) {
+                return getString(R.string.mrzp);
+            } else if (mMethod.equalsIgnoreCase("GetProlongation")) {
+                return getString(R.string.prolongation);
+            }
+            return null;
         }
 
         @Override
@@ -358,15 +406,7 @@
 
             if (success) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-                // Matching ignores case; a method other than the three listed leaves the dialog
-                // without a title.
-                if (mMethod.equalsIgnoreCase("GetStavka")) {
-                    builder.setTitle(getString(R.string.stavka));
-                } else if (mMethod.equalsIgnoreCase("GetMrzp")) {
-                    builder.setTitle(getString(R.string.mrzp));
-                } else if (mMethod.equalsIgnoreCase("GetProlongation")) {
-                    builder.setTitle(getString(R.string.prolongation));
-                }
+                builder.setTitle(getDialogTitle());
                 // The server sends line breaks as escaped "\n" sequences
                 String message = (getStavkaOut != null && getStavkaOut.result.length() > 0)
                         ? getStavkaOut.result.replace("\\n", System.getProperty("line.separator"))
@@ -378,8 +418,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                // Shown only on success; a failed request ends without any visible message.
                 builder.show();
+            } else {
+                showError(getDialogTitle(), errorMessage, errorCode,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                getStavka(mMethod);
+                            }
+                        });
             }
         }
     }
